Paging through the user's own comments goes wrong once one of them has been deleted. The screen has to name the page it wants, but a delete shortens the server's list, so the following page starts one item too late and a comment is never shown. We want the presenter to be able to continue the own-comment list from where it really stands, deletes included, without handing over comments already delivered. The screen should also be able to ask whether more are likely to follow. Loading by explicit page number must keep working as today.

Today the caller of addMoreCommentData supplies the page number, and the comment above it says the presenter forwards it unchanged and keeps no page counter. That works while the server's list stands still: after page 1 brings 10 items, page 2 means items 11 to 20. The caller has to count pages, and the presenter has nothing to correct that count with.

The same presenter also deletes comments, and that is where the count breaks. When the status code is "200", the delete handler calls view.deleteMyCommentSuccess() and does nothing else. No part of the paging learns that the list behind it has become shorter, although the two operations very probably act on the same server list.

A concrete case: the user has 25 comments, page 1 shows items 1 to 10, and item 3 is deleted. The old item 11 now stands tenth on the server, so it belongs to page 1. The caller still asks for page 2, which holds the old items 12 to 21. Old item 11 reaches the screen only after a reload, and nothing reports a failure.

What I need to remember is therefore a position and not a page number. I keep commentOffset, which says how many items from the top of the server's list have been covered, next to the target type it belongs to. A page counter alone cannot express "nine of the first ten", which is exactly the state after one delete. An offset can, and a page number follows from it by division.

The new addNextCommentData takes the target type and derives the request from the offset: the page is offset / PAGE_SIZE + 1, and offset % PAGE_SIZE items at its head are already known. In the example the offset drops from 10 to 9, so it asks for page 1 again and passes over nine items. The view receives the old item 11 alone. The offset is then 10, and the next call asks for page 2 from its start.

Without any delete the arithmetic gives the ordinary sequence. An offset of 10 yields page 2 with nothing to pass over, and an offset of 20 yields page 3. In that case the view receives the very list that arrived, so the common path costs the same single request as naming the page by hand. Only after a delete or a page that came back short does some of a page travel twice.

I considered having deleteMyComment fetch the one item that moved up and push it to the view. That would add a request to every delete, even when the user never scrolls further, and it would need a callback that means "insert this at the end". Asking the caller to subtract deletes itself is no better, since pages are whole and the caller would have to drop the overlap as well. The presenter sees both the pages and the deletes, so the bookkeeping belongs here.

A result of one item has a side effect I have to cover. A screen that compares the length of a delivered list with the page size would take that single item for the end of the list. So hasMoreCommentData answers from the page as it came from the server, before the overlap is taken off: a full page means more may follow. It is false before anything has loaded. When the total is an exact multiple of ten it stays true until one further request comes back empty.

The position is recorded on every success: the first load, the refresh, and both ways of loading more. The first load and the refresh record page 1, so the position starts over with them. I record before calling the view, because a view may well ask hasMoreCommentData, or request the next part, from inside its success callback. The delete handler lowers the offset before its callback for the same reason.

A failure changes nothing in the position. If the next part cannot be loaded, the view gets its usual addMoreCommentDataFailed, and repeating the same call asks for the same page with the same overlap. A failed refresh likewise leaves the older position in place, which fits a screen that keeps its old items. A rejected delete does not touch the offset either, since only the "200" branch lowers it.

The target type needs care because the offset describes one list only. If addNextCommentData is called with a type other than the recorded one, it starts from offset 0 and asks for page 1. I compare with TextUtils.equals so that two null types also count as the same. On a presenter that has loaded nothing, the offset is 0 anyway, so the first call simply brings the first page.

Short lists work out too. With 7 comments loaded, the offset is 7, so a further call asks for page 1, passes over seven and delivers an empty list, with hasMoreCommentData false. If the server's list has shrunk by other means and returns fewer items than the overlap, Math.min caps the start of the sublist, so the result is again empty and not an exception. The recorded offset then follows what really came back.

Existing callers keep what they have. addMoreCommentData(int, String) keeps its signature and passes its page straight through with nothing to skip, so its results stay as they are. The fragment that receives Presenter_MyComment_Content by injection, and the factory that constructs it from a Gson and a repository, need nothing new, because the added state is plain fields with default values. One limit remains: a delete that finishes while a page is still in flight can shift that page, as it can today, and screens probably do not overlap the two.

A test should use a fake repository and a recording view. It should load 10 of 25 items, delete one, ask for the next part, and expect a request for page 1 and a delivery of exactly the old item 11; the call after that should ask for page 2. It should also check that a failed request is repeated with the same page, that a failed delete leaves the sequence alone, that changing the target type starts at page 1, and that a page passed explicitly reaches the repository unchanged even after a delete.

@@ -10,6 +10,7 @@
  */
 package com.brinezo.paredu.app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -50,6 +51,21 @@
 
     private Repository_User repository;
 
+    /**
+     * Target type of the own-comment list that commentOffset and moreComments describe. It is null
+     * until a page has been loaded.
+     */
+    private String commentTargetType;
+    /**
+     * How many items from the top of the server's own-comment list have been covered so far. A
+     * successful delete lowers it by one, because the items behind it move up.
+     */
+    private int commentOffset;
+    /**
+     * Whether the own-comment page loaded last was a full one.
+     */
+    private boolean moreComments;
+
     @Inject
     public Presenter_MyComment_Content(Gson gson, Repository_User repository) {
         this.gson = gson;
@@ -86,6 +102,7 @@
                             public void accept(List<UserComment> commentData) throws Exception {
                                 Log.d(TAG, "refreshCommentData success ");
 
+                                recordCommentPage(targetType, 1, commentData.size());
                                 view.refreshCommentDataSuccess(commentData);
                             }
                         }, new Consumer<Throwable>() {
@@ -126,6 +143,7 @@
                             public void accept(List<UserComment> commentData) throws Exception {
                                 Log.d(TAG, "getCommentData success ");
 
+                                recordCommentPage(targetType, 1, commentData.size());
                                 view.getCommentDataSuccess(commentData);
                             }
                         }, new Consumer<Throwable>() {
@@ -139,10 +157,49 @@
     }
 
     /**
-     * The page number is forwarded unchanged and the presenter keeps no page counter. For example,
-     * after page 1 returned 10 items the caller passes 2 to ask for items 11 to 20.
+     * The page number is forwarded unchanged, whatever has been loaded or deleted before. For
+     * example, after page 1 returned 10 items the caller passes 2 to ask for items 11 to 20.
      */
     public void addMoreCommentData(int page, String targetType) {
+        requestMoreCommentData(page, 0, targetType);
+    }
+
+    /**
+     * Loads the own comments that follow those already loaded for targetType, and reports through
+     * the same callbacks as addMoreCommentData. Deletes are taken into account: after page 1
+     * returned 10 items and one of them was deleted, page 1 is requested again and only its last
+     * item is delivered. The list can therefore be shorter than a page before the end is reached;
+     * hasMoreCommentData tells the two apart. A failed call can simply be repeated. If targetType
+     * is not the type loaded last, loading starts at page 1.
+     */
+    public void addNextCommentData(String targetType) {
+        int offset = TextUtils.equals(targetType, commentTargetType) ? commentOffset : 0;
+        requestMoreCommentData(offset / PAGE_SIZE + 1, offset % PAGE_SIZE, targetType);
+    }
+
+    /**
+     * Whether more own comments may follow those loaded last. It is false before the first load.
+     * It is already up to date when a success callback of the view runs.
+     */
+    public boolean hasMoreCommentData() {
+        return moreComments;
+    }
+
+    /**
+     * Remembers how far the own-comment list is covered once a page has arrived. The count is the
+     * number of items the server returned, including any that are not passed on to the view.
+     */
+    private void recordCommentPage(String targetType, int page, int count) {
+        commentTargetType = targetType;
+        commentOffset = (page - 1) * PAGE_SIZE + count;
+        moreComments = count >= PAGE_SIZE;
+    }
+
+    /**
+     * Requests one further page of own comments and leaves out its first skip items, which the
+     * view already has.
+     */
+    private void requestMoreCommentData(int page, int skip, String targetType) {
         if(!NetworkUtil.isNetworkConnected()){
             view.noNetwork();
             return;
@@ -160,7 +217,13 @@
                             public void accept(List<UserComment> commentData) throws Exception {
                                 Log.d(TAG, "addMoreCommentData success ");
 
-                                view.addMoreCommentDataSuccess(commentData);
+                                int count = commentData.size();
+                                recordCommentPage(targetType, page, count);
+                                // The page can be shorter than skip if the server's list shrank
+                                // in the meantime; the view then gets an empty list.
+                                view.addMoreCommentDataSuccess(skip == 0
+                                        ? commentData
+                                        : commentData.subList(Math.min(skip, count), count));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -207,6 +270,11 @@
                         // Writing "200".equals(...) means a null status code does not throw and is
                         // treated as a failure.
                         if ("200".equals(result.getStatusCode())) {
+                            // The server's list is one shorter now, so the first comment not yet
+                            // loaded has moved up by one.
+                            if (commentOffset > 0) {
+                                commentOffset--;
+                            }
                             view.deleteMyCommentSuccess();
                         } else {
                             view.deleteMyCommentFailed(result.getMessage());
